When the servlet starts up, one bad optional setting throws away everything that has already worked. A listener class that cannot be loaded, a monitor interval such as " 30" or "15s", a threshold that is not a number, or a monitor log that cannot be created all end the whole setup. The store is then open and registered under its instance name, but it never reaches the servlet context. Each of these problems should be reported and skipped on its own, and an opened store should still be published. Stopping a servlet whose store never opened should also not fail.

The startup method F(req, resp) first finds its own entry among the objects returned by resp.h(). It reads a set of values from that entry's map and opens the store through open(result, null, true, false). After that, inside the same try block, it registers the listener class and copies every property onto the event sink. Then it builds a MonitorSettings from the enable, interval, logfile and thres values and starts the monitor. Last, it stores this object as a servlet context attribute under instanceName. One catch(Exception) at the end covers all of it. It logs the message through logger.m and prints the stack trace.

Only a failure in open itself should skip everything. Once open has returned, the store already exists and open has already called registry.put(this.instanceName, this). After that point the optional stages are mixed in with the essential one. If registerListener cannot load the class, Integer.parseInt(interval) gets text it cannot parse, new LogFile(logfile) fails, or Double.parseDouble(thres) fails, control jumps straight to the catch. The req.getServletContext().setAttribute(instanceName, this) call never runs. The result is a half-started store. Code that goes through the static registry still finds it, since ProjectServlet.getInstance and getInstanceNames are how other parts of the program reach stores to add entries. Anything that looks the instance up in the servlet context does not find it. A second initialisation would also fail: open refuses a name the registry already holds, and nothing here ever takes the name out again.

Take interval " 30" with the monitor switched on. Integer.parseInt does not trim, so it throws a NumberFormatException for that input. The catch logs it, the monitor never starts and the context attribute is never set. A listener class name with a typo gives the same outcome, and then the monitor is not even looked at. Threshold parsing is more forgiving, because Double.parseDouble ignores surrounding whitespace. Text like "high" still throws, though, and again nothing after it runs.

I want to make each optional stage absorb its own failure, instead of splitting the one try block in two with a flag that records whether open succeeded. That split would mean re-indenting the whole monitor block under a new condition. The monitor block also calls several setters whose thrown exceptions I would rather keep inside the existing catch than guess about. If the listener stage and the value parsing report and swallow their own problems, the outer try stays as it is. It then only catches what really should stop startup: open failing, or something unexpected from Schedule, the MonitorSettings setters or startMonitoring. If open fails, none of the later stages should run anyway, so the current shape is right for that case.

For the listener, the body of the lclass branch moves into a private method next to registerListener. It takes the settings entry and the class name and wraps registration, the sink property copying and the confirmation print in one try. On failure it logs the exception message and prints the stack trace, using the same pattern the file already uses, and then returns normally. The call site shrinks to a single call under the existing lclass != null check. The rule for sink attributes is the same as now: every key of the map returned by settings.m() goes to sink.setAttribute, and only when getEventSink returns a sink.

For the monitor values I add three small helpers next to startMonitoring. One turns the interval text into an Integer, or null when the text is absent, blank or unparseable. One does the same for the threshold as a Double. One creates the LogFile and returns null if the constructor throws. Parse failures are logged through logger.m with the exception's message, so a NumberFormatException still names the text it rejected. The interval is trimmed before parsing, so " 30" is accepted, which matches how the monitor and enable values are already trimmed before comparison. A log file name is passed on exactly as given. I see no basis for reinterpreting it, and only its null check stays.

Back in the monitor block, the schedule is set only when an interval came back, the logger only when a LogFile was created, and the threshold only when a number came back. When a value is missing or rejected, MonitorSettings keeps whatever it holds by default, which is exactly what happens today when the value is simply absent. With interval "15s", logfile unset and thres "0.5", the current code stops at the interval and publishes nothing. The new code logs the bad interval, sets the threshold to 0.5, starts the monitor without a schedule and then publishes the instance. With interval "15", both versions build new Schedule(15).

One ordering detail changes. Today a bad interval means LogFile is never constructed. Now the log file is created regardless of the interval. That seems correct, because the two settings are independent, and it only matters when the interval is broken.

Still inside the outer try are new Schedule(...), the MonitorSettings setters, startMonitoring and the context lookup. I leave them there on purpose. Their failure modes are not in question here, and catching them separately would mean guessing at exceptions these lines do not show.

The shutdown side has a related gap. F() prints directory.getAbsolutePath() before its try block. If startup never found its settings entry, had no path, or open rejected the path before assigning directory, then directory is null. Stopping the servlet then throws a NullPointerException before shutdown() is even reached. Since the point of this work is that partial startup should not leave the servlet in a bad state, the directory line should print only when directory is set. The rest of F() already copes: shutdown calls release, which checks the database for null, and stopMonitor checks the monitor for null.

I am not trying to undo the registry entry when startup partly fails. Once the store opens successfully, it now always reaches publication unless something unexpected happens. The only way to leave a registered but unpublished store is a failure inside open after registry.put, and that is already the last statement of open. Removing names from the registry would also need support from the registry class that this code does not use today.

Nothing public changes. Callers that use getInstance, getInstanceNames, addEntry, countItems, load or getCache see the same methods and results. The strings printed and the keys read from the settings map are the same calls in the same order. The listener stage's calls are moved, not rewritten, and the monitor's read calls stay in place.

A test should register a servlet entry with a valid store path and a listener class that does not exist, and check that the servlet context still receives the instance under its name. A second case should give interval " 30" and threshold "x". It should check that the monitor starts with a 30 schedule and no threshold set, and that the instance is published. A third should leave the interval unparseable and the log file set, and check that the log file is still attached. Finally, calling F() on a servlet whose startup found no matching entry should complete without an exception.

@@ -306,11 +306,82 @@
     }
   }
 
+  private void attachListener(org.apache.a.e.k settings, String className)
+  {
+    try {
+      registerListener(className);
+      EventSink sink = getEventSink();
+      if (sink != null)
+      {
+        Map properties = settings.m();
+        if (properties != null)
+        {
+          Iterator pIter = properties.keySet().iterator();
+          while(pIter.hasNext())
+          {
+            String key = (String) pIter.next();
+            String value = (String)properties.get(key);
+            sink.setAttribute(key, value);
+          }
+        }
+      }
+      System.out.println(XorStringDecoder.decode("")+className);
+    }
+    catch (Exception exp) {
+      // a listener that cannot be set up must not keep the opened store from being published
+      logger.m((Object) exp.getMessage());
+      exp.printStackTrace();
+    }
+  }
+
   public void startMonitoring(MonitorSettings settings)
   {
     if ((this.database != null) && (this.monitor == null)) {
       this.monitor = new Monitor(this.database, settings);
       this.monitor.start();
+    }
+  }
+
+  private static Integer parseInterval(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException exp) {
+      logger.m((Object) exp.getMessage());
+      return null;
+    }
+  }
+
+  private static Double parseThreshold(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.trim());
+    }
+    catch (NumberFormatException exp) {
+      logger.m((Object) exp.getMessage());
+      return null;
+    }
+  }
+
+  private static LogFile openMonitorLog(String fileName)
+  {
+    if (fileName == null) {
+      return null;
+    }
+    try {
+      return new LogFile(fileName);
+    }
+    catch (Exception exp) {
+      logger.m((Object) exp.getMessage());
+      exp.printStackTrace();
+      return null;
     }
   }
 
@@ -457,25 +528,7 @@
                   System.out.println(XorStringDecoder.decode("")+directory.getAbsolutePath());
 
                   if (lclass != null)
-                  {
-                      registerListener(lclass);
-                      EventSink sink = getEventSink();
-                      if (sink != null)
-                      {
-                          Map properties = settings.m();
-                          if (properties != null)
-                          {
-                              Iterator pIter = properties.keySet().iterator();
-                              while(pIter.hasNext())
-                              {
-                                  String key = (String) pIter.next();
-                                  String value = (String)properties.get(key);
-                                  sink.setAttribute(key, value);
-                              }
-                          }
-                      }
-                      System.out.println(XorStringDecoder.decode("")+lclass);
-                  }
+                      attachListener(settings, lclass);
                   if ((monitor != null)&&(monitor.trim().equalsIgnoreCase(XorStringDecoder.decode(""))))
                   {
                       MonitorSettings info = new MonitorSettings();
@@ -483,18 +536,19 @@
                           info.setEnabled(false);      
                       else
                           info.setEnabled(true);      
-                      if (interval != null)
+                      // values that cannot be used are reported and left at their defaults
+                      Integer period = parseInterval(interval);
+                      if (period != null)
                       {
-                          Schedule sched = new Schedule(Integer.parseInt(interval));
+                          Schedule sched = new Schedule(period.intValue());
                           info.setSchedule(sched);
                       }
-                      if (logfile != null)
-                      {
-                          LogFile flog = new LogFile(logfile);
+                      LogFile flog = openMonitorLog(logfile);
+                      if (flog != null)
                           info.setLogger(flog);
-                      }
-                      if (thres != null)
-                          info.setThreshold(Double.parseDouble(thres));
+                      Double limit = parseThreshold(thres);
+                      if (limit != null)
+                          info.setThreshold(limit.doubleValue());
                       startMonitoring(info);
                       System.out.println(XorStringDecoder.decode(""));
                   }
@@ -535,7 +589,9 @@
       System.out.println(XorStringDecoder.decode(""));
       System.out.println(XorStringDecoder.decode("")+getClass().getName());
       System.out.println(XorStringDecoder.decode("")+instanceName);
-      System.out.println(XorStringDecoder.decode("")+directory.getAbsolutePath());
+      // no directory is set when startup never opened a store
+      if (directory != null)
+          System.out.println(XorStringDecoder.decode("")+directory.getAbsolutePath());
       
       try
       {
